While a range-selection drag is held near the top or bottom of the list, auto-scroll moves a fixed number of pixels per frame, so a 120 Hz display scrolls twice as fast as a 60 Hz one. Moving the finger past the top edge slows the scroll, while moving past the bottom speeds it up, and a little further out both stop. If the list hits its end and then gains rows, scrolling stays dead until the finger leaves the hotspot. Make the speed independent of refresh rate, treat both edges alike, keep scrolling and selecting past the edges, and resume when the finger moves.

Auto-scroll today is a loop that reposts itself on each animation frame and passes `scrollSpeed` to `scrollBy`. The field is documented as pixels per frame, and that is the root of the first problem: nothing in the loop looks at how much time has passed. The distance covered in one second is therefore the step multiplied by the frame rate of the device.

A concrete case shows it. With a list 1600 px high and a hotspot of 120 px, a finger at y = 20 gives (120 - 20) / 6, which integer division turns into 16 px per frame. At 60 frames per second that is 960 px per second, and at 120 frames per second it is 1920. The same finger position gives two very different drags, and the fast one makes it hard to stop on the row the user wants.

The second problem is what happens outside the list. The top check uses `abs(event.y - hotspotTopStart)`, so the step shrinks again once y goes negative: y = 0 gives 20 px, y = -60 gives 10 px, and y = -121 fails the check, so scrolling stops. The bottom formula subtracts `hotspotBottomStart` without an absolute value, so y = 1660 gives 30 px and y = 1720 gives 40 px, yet y = 1721 also stops. The two edges disagree, and both give up exactly when the user is pulling hardest.

There is also an ordering flaw. On entering a hotspot, `autoScrollRunnable.run()` is called before `scrollSpeed` is assigned, so the first step uses whatever value was there before. `resetSlide` clears the direction flags but not `scrollSpeed`, so that value can come from an earlier gesture.

Finally, the loop returns when the list cannot scroll further, but it leaves `scrollingUp` or `scrollingDown` set. Later moves in the same hotspot see the flag and do not start the runnable again. If more rows arrive during the drag, the finger has to leave the hotspot and come back before anything moves.

I want one signed velocity in pixels per second to replace the two flags and the per-frame step. Its sign gives the direction, and zero means that the finger is in neither hotspot. Each run multiplies the velocity by the time since the previous step. Scaling the old step by the display's reported refresh rate would be smaller, but it would still be wrong whenever frames are dropped, whereas elapsed time covers both cases.

For the velocity I keep the present feel at 60 frames per second. One sixth of the depth per frame equals ten times the depth per second, so the factor is 10. The finger at y = 20 now has a depth of 100 and a velocity of -1000 px per second. A 17 ms frame scrolls 17 px and an 8 ms frame scrolls 8 px, so the total per second is the same on both displays. It is slightly more than the 960 of today, because the old integer division threw away the fraction.

Past the edges I take the bottom behaviour as the model, because it already speeds up and its values up to y = 1720 can stay practically as they are. Depth is measured from the inner bound of the hotspot and keeps growing outside the list, capped at twice the hotspot height. So y = -60 and y = 1660 both have a depth of 180 and a speed of 1800 px per second, one up and one down. Anything further out holds at 2400 instead of stopping. Capping at the edge itself would be simpler, but it would slow down bottom drags that work today.

Scrolling beyond the edge is of little use if the selection does not follow. According to the file's own description, the scroll listener re-runs the selection at the last finger point, and a point outside the list probably finds no item. I therefore hold `lastY` between 0 and the last pixel row of the list, and the move handler passes the position at that held point to `updateSelection`. For a point inside the list this looks up the same place as before. The comparison with `startPosition` keeps using the position under the real finger, so the moment at which the start item is restored does not shift.

The time source is `AnimationUtils.currentAnimationTimeMillis()`, the clock that view animations run on. Its millisecond resolution and the integer argument of `scrollBy` would both lose distance at low velocities, so the fraction of a pixel left over from each step is carried into the next. With a depth of 5 px the old code computes a step of 0 and never moves, while the new velocity of 50 px per second advances about one pixel every 20 ms.

A long stall needs a limit, otherwise one blocked frame would produce a large jump across many rows. I cap the elapsed time at 50 ms, so even at the top speed of 2400 px per second a single step is at most 120 px, with or without the carried fraction. The start time is recorded when the loop begins and the first run is queued for a frame instead of being called directly, so no step can use an old speed.

Stopping goes through one place that clears the velocity, the fraction and the running state, and removes the queued runnable. The runnable uses it when the list can go no further, so the next move in the hotspot starts the loop again and picks up rows that have arrived meanwhile. A finger that stays completely still after the end has been reached does not restart it. Polling every frame would cover that case, but at the cost of waking the display for nothing. The runnable also reposts only if it is still marked as running after `scrollBy`, because selection callbacks during the scroll could end the gesture.

`resetSlide` can use the same stop instead of its own `removeCallbacks` call. `setRecyclerView` should use it too, before it swaps lists, since a run queued on the old list would otherwise read the new one and scroll it. `FolderListFragment` only constructs the helper, hands it a list and toggles `setSlideEnabled`, and none of those signatures change. The proxy checks in the runnable and around the hotspot bounds also keep their numbers and arguments.

Tests should pin down that equal elapsed time gives equal distance for 8 ms and 16 ms frames, within a pixel. They should check that y = -60 and y = 1660 scroll at the same speed in opposite directions, and that y = -300 still scrolls and still extends the range. Further cases are a list that reaches its end, gains rows and resumes on the next move, and a second gesture that does not begin with the speed of the first. A list shorter than two hotspots also deserves a case: the top hotspot is still tested first there, so the overlap keeps scrolling up.

@@ -3,9 +3,10 @@
  * a range of items. The item touch listener claims a move once it passes the touch slop. After
  * that it tracks the adapter position under the finger and sends positions to updateSelection,
  * which checks the span from the start item to the current one through the controller and unchecks
- * items the drag has left. While the finger stays in the top or bottom hotspot, a runnable scrolls
- * the list on each animation frame, and after each scroll the scroll listener re-runs the
- * selection at the last finger point. Nothing happens until setRecyclerView attaches the listeners
+ * items the drag has left. While the finger stays in the top or bottom hotspot, or past that edge
+ * of the list, a runnable scrolls the list on each animation frame by a distance that depends on
+ * the elapsed time, and after each scroll the scroll listener re-runs the selection at the last
+ * finger point, held inside the list. Nothing happens until setRecyclerView attaches the listeners
  * and setSlideEnabled(true) allows interception. Many methods first ask MossProxy.iS and, when it
  * returns true, hand the call to MossProxy.aD and skip their own body.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.moss.IMoss
@@ -43,11 +45,20 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * onTouchEvent sets these two direction flags so that at most one is true, and the auto-scroll
-     * loop keeps running only while one of them is set.
-     */
-    private var scrollingUp = false
-    private var scrollingDown = false
+     * True from startAutoScroll to stopAutoScroll. It keeps a second loop from being queued while
+     * one is already running.
+     */
+    private var autoScrolling = false
+    /**
+     * Animation clock time in milliseconds of the last auto-scroll step, or of the start of the
+     * loop before its first step.
+     */
+    private var lastScrollTime = 0L
+    /**
+     * Signed fraction of a pixel that the last step could not scroll; the next step adds it, so
+     * slow scrolling does not lose distance to rounding.
+     */
+    private var scrollRemainder = 0f
     /**
      * Adapter position where the gesture began; -1 while idle.
      */
@@ -67,9 +78,10 @@
     private var hotspotBottomStart: Int = 0
     private var hotspotBottomEnd: Int = 0
     /**
-     * Pixels per frame that the auto-scroll runnable passes to scrollBy.
-     */
-    private var scrollSpeed: Int = 0
+     * Auto-scroll velocity in pixels per second. Negative scrolls up, positive scrolls down, and 0
+     * means that the finger is in neither hotspot.
+     */
+    private var scrollVelocity: Float = 0f
     private var slideEnabled: Boolean = false
     /**
      * Set once the gesture is claimed; while the list is non-empty it makes onInterceptTouchEvent
@@ -107,8 +119,9 @@
     private var lastY = 0f
 
     /**
-     * Auto-scroll loop. Each run scrolls one step in the active direction and posts itself for the
-     * next animation frame, so scrollSpeed changes take effect on the next frame.
+     * Auto-scroll loop. Each run scrolls by scrollVelocity times the time since the last step and
+     * posts itself for the next animation frame, so the speed does not depend on the refresh rate
+     * and scrollVelocity changes take effect on the next frame.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -116,24 +129,34 @@
                 MossProxy.aD(arrayOf(), this, moss, false, 3927, arrayOf(), Void.TYPE)
                 return
             }
-            val runnable = this
-            recyclerView?.apply {
-                // Clears any pending post first, so a run started directly from onTouchEvent does
-                // not stack with one already queued.
-                removeCallbacks(runnable)
-
-                if (scrollingUp && canScrollVertically(-1)) {
-                    scrollBy(0, -scrollSpeed)
-                } else if (scrollingDown && canScrollVertically(1)) {
-                    scrollBy(0, scrollSpeed)
-                } else {
-                    // Ends the loop when neither flag is set or the list cannot scroll further
-                    // that way; a new run starts only when the finger enters a hotspot again.
-                    return
-                }
-
-                // Keep scrolling on the next animation frame
-                ViewCompat.postOnAnimation(this, runnable)
+            val list = recyclerView ?: return
+            val direction = if (scrollVelocity < 0f) -1 else 1
+            // Ends the loop when there is no velocity or the list cannot scroll further that way.
+            // The next move inside a hotspot starts it again, so rows that were added in the
+            // meantime are reached without leaving the hotspot.
+            if (scrollVelocity == 0f || !list.canScrollVertically(direction)) {
+                stopAutoScroll()
+                return
+            }
+
+            // The cap keeps one stalled frame from jumping over many rows.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastScrollTime).coerceIn(0L, MAX_SCROLL_FRAME_MILLIS)
+            lastScrollTime = now
+
+            // Example: -1000 px per second and 17 ms give a step of -17 px. toInt() rounds towards
+            // zero, so the remainder always has the sign of the distance.
+            val distance = scrollVelocity * elapsed / 1000f + scrollRemainder
+            val step = distance.toInt()
+            scrollRemainder = distance - step
+            if (step != 0) {
+                list.scrollBy(0, step)
+            }
+
+            // Keep scrolling on the next animation frame, unless a callback made during scrollBy
+            // has stopped the loop.
+            if (autoScrolling) {
+                ViewCompat.postOnAnimation(list, this)
             }
         }
     }
@@ -237,7 +260,12 @@
                         // The scroll listener reuses this point when auto-scroll moves rows under
                         // a finger that has not moved.
                         lastX = event.x
-                        lastY = event.y
+                        // Past the top or bottom edge the point is held on the outermost pixel row
+                        // of the list, so the selection still finds the item at that edge.
+                        lastY = event.y.coerceIn(
+                            0f,
+                            (view.measuredHeight - 1).coerceAtLeast(0).toFloat()
+                        )
                         if (hotspotHeight >= 0) {
                             // Recompute the hotspot bounds when the list height changes
                             if (MossProxy.iS(arrayOf(view), this, moss, false, 3929, arrayOf(View::class.java), Void.TYPE)) {
@@ -258,27 +286,9 @@
                                 }
                             }
 
-                            // Auto-scroll while the finger stays inside the top or bottom hotspot
-                            if (abs(event.y - hotspotTopStart) <= hotspotHeight) {
-                                scrollingDown = false
-                                // The runnable is started only on entering the hotspot; after that
-                                // it reposts itself, so later moves change only the speed.
-                                if (!scrollingUp) {
-                                    scrollingUp = true
-                                    autoScrollRunnable.run()
-                                }
-                                scrollSpeed = ((hotspotTopEnd - hotspotTopStart) - abs(event.y - hotspotTopStart)).toInt() / 6
-                            } else if (abs(event.y - hotspotBottomEnd) <= hotspotHeight) {
-                                scrollingUp = false
-                                if (!scrollingDown) {
-                                    scrollingDown = true
-                                    autoScrollRunnable.run()
-                                }
-                                scrollSpeed = ((event.y + hotspotBottomEnd) - (hotspotBottomStart + hotspotBottomEnd)).toInt() / 6
-                            } else if (scrollingUp || scrollingDown) {
-                                scrollingUp = false
-                                scrollingDown = false
-                            }
+                            // Uses the real finger position, not the held one, because the speed
+                            // keeps rising for some distance past the edge.
+                            updateAutoScroll(event.y)
                         }
                         // Until the restore has begun, the start item follows the finger
                         // leftwards; once the finger is over another item, the restore starts.
@@ -294,7 +304,9 @@
                                 animateRestore()
                             }
                         }
-                        updateSelection(itemPosition)
+                        // Looks up the held point, so a finger past the edge selects up to the
+                        // item at that edge.
+                        updateSelection(view.getItemPosition(lastX, lastY))
                     } else {
                         // Single-item swipe: the item follows the finger, and reaching
                         // slideLeftLimit switches the gesture into range selection.
@@ -363,6 +375,8 @@
         }
         if (this.recyclerView !== recyclerView) {
             if (recyclerView != null) {
+                // A run still queued on the old list would otherwise scroll the new one.
+                stopAutoScroll()
                 this.recyclerView?.removeOnItemTouchListener(touchListener)
                 this.recyclerView?.removeOnScrollListener(scrollListener)
                 this.recyclerView = recyclerView
@@ -402,13 +416,60 @@
         minPosition = maxPosition
         lastX = Float.NaN
         lastY = Float.NaN
-        scrollingUp = false
-        scrollingDown = false
         sliding = false
         moved = false
         finishing = false
 
         // Cancels any queued frame so auto-scroll stops when the gesture ends.
+        stopAutoScroll()
+    }
+
+    /**
+     * Derives the auto-scroll velocity from the finger's y in list coordinates, then starts or
+     * stops the loop to match. While the loop is running, only the velocity changes.
+     */
+    private fun updateAutoScroll(y: Float) {
+        // Depth is measured from the inner bound of each hotspot and keeps growing past the edge
+        // of the list, up to maxDepth. Example with height 1600 and hotspot 120: y = 20 has a top
+        // depth of 100, y = -60 a top depth of 180 and y = 1660 a bottom depth of 180.
+        val maxDepth = (MAX_SCROLL_DEPTH_FACTOR * hotspotHeight).toFloat()
+        val topDepth = hotspotTopEnd - y
+        val bottomDepth = y - hotspotBottomStart
+
+        // The top is tested first, so it wins where the hotspots of a short list overlap.
+        scrollVelocity = when {
+            topDepth >= 0f -> -min(topDepth, maxDepth) * SCROLL_VELOCITY_PER_DEPTH
+            bottomDepth >= 0f -> min(bottomDepth, maxDepth) * SCROLL_VELOCITY_PER_DEPTH
+            else -> 0f
+        }
+
+        if (scrollVelocity == 0f) {
+            stopAutoScroll()
+        } else if (!autoScrolling) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Queues the first run for an animation frame. The clock starts here, so the first step covers
+     * only the time since the finger entered the hotspot.
+     */
+    private fun startAutoScroll() {
+        val list = recyclerView ?: return
+        autoScrolling = true
+        scrollRemainder = 0f
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        ViewCompat.postOnAnimation(list, autoScrollRunnable)
+    }
+
+    /**
+     * Clears the velocity and the carried fraction and cancels the queued run. It is safe to call
+     * when the loop is not running.
+     */
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        scrollVelocity = 0f
+        scrollRemainder = 0f
         recyclerView?.removeCallbacks(autoScrollRunnable)
     }
 
@@ -607,6 +668,23 @@
 
     companion object {
         /**
+         * Pixels per second for each pixel of depth in a hotspot. The value 10 equals one sixth of
+         * the depth per frame at 60 frames per second.
+         */
+        private const val SCROLL_VELOCITY_PER_DEPTH = 10f
+
+        /**
+         * Largest depth that still raises the velocity, in hotspot heights. The value 2 is reached
+         * one hotspot height past the edge of the list; further out the velocity stays the same.
+         */
+        private const val MAX_SCROLL_DEPTH_FACTOR = 2
+
+        /**
+         * Longest time in milliseconds that a single auto-scroll step may cover.
+         */
+        private const val MAX_SCROLL_FRAME_MILLIS = 50L
+
+        /**
          * Read by every MossProxy call in this class; it stays null unless something assigns it.
          */
         @JvmField
